Only one test checks what a push notification actually shows. The album test compares its content text with the message, but the sound, web page and plain-message notifications, and both messages delivered in a new process, are tapped without any look at their text. A notification that showed a fixed or stale line would pass. A notification with nothing to send when tapped would only fail later, inside the tap, and the failure would not say why. Every delivered message should be checked to show its own text and to carry a tap action before it is tapped.

The helper that every test goes through, deliver(String message), does one job well. It snapshots the notification list, broadcasts the push intent with the message as the "message_string" extra, and steps the host once. It then removes the snapshot from the new list and asserts that exactly one notification is left, which it returns. The helper never looks inside that notification. Whatever the receiver posted is handed straight back to the caller.

Only tappedAlbumMessageOpensTheAlbum looks at the result. It asserts that shadowOf(notification).getContentText() equals "经典评书更新了", the "message" field of the JSON it delivered. The other five deliveries pass the result straight to host.tapNotification. These are the album and sound messages in a new process, and the sound, web page and plain messages in the running app. Their checks are all about what happens after the tap: the album text on screen, the track title, the top activity and its "ExtraUrl" extra, and WelcomeActivity being created first.

So the notification text goes unchecked for most message types. Take the type 14 message with "message":"活动". Suppose the receiver built that notification from a fixed string, or from the previous message's text. Today the test would still pass, because it only inspects WebActivityNew after the tap. The same holds for type 11 "新声音" and type 1 "回来听听". The new-process cases also matter here. There the receiver runs in a fresh process, and the test is the only place that would notice if it lost the text it is meant to show.

The second gap is the tap action. host.tapNotification sends the notification's intent the way a tap would, so a notification posted without a contentIntent has nothing to send. In the present lines that shows up only inside tapNotification, or as a later runUntil timing out on a screen that never changes. Either way the failure message points at the wrong step. A check at delivery time puts the failure where the cause is.

I want the check to be part of delivery rather than repeated after each call. Every caller already goes through deliver, and deliver already holds the one assertion that applies to every message: exactly one new notification. The text and the tap action are the same kind of invariant. They hold for every push message, whatever its type. If each test asserts them separately, the next test added has to remember to do it too, and the present tests show that has not happened. So deliver takes the expected text as a second argument and asserts it together with the count.

I thought about reading the expected text out of the JSON string inside deliver, since every message carries a "message" field. That would mean parsing JSON in the test, or matching strings on a JSON literal, just to recover a value the caller has sitting in front of it. Passing the text explicitly is clearer. It also lets a reader of the test see what the notification is supposed to say without decoding escaped quotes.

With the helper taking the text, the album test no longer needs its own assertEquals on the content text. That assertion moves into deliver, where it compares the same value with the same getContentText call in the same form. The album test keeps exactly the check it had, and every other delivery gains it. Nothing is loosened. The album test shrinks from a local variable plus an assertion to a single tapNotification(deliver(...)) call, like the others.

For the tap action I assert notification.contentIntent != null with assertTrue and a message naming the delivered JSON. The file already imports assertTrue and not assertNotNull, so this needs no new import. The message names the JSON so that a failure in, say, the type 1 delivery is obvious without counting calls. contentIntent is the public Notification field that a tap fires, so it is exactly what tapNotification depends on.

The order inside deliver matters. The count assertion stays first, so posted.get(0) is only reached when exactly one notification was posted. Then come the text and the intent, and the same object is returned as before. Callers that tap the returned notification get the identical Notification they got today. The comment above the count check, about a message that posts none or two failing there, stays true. The helper's javadoc now says what else is checked.

Take the type 14 message with "message":"活动". In the present lines, deliver returns the single new notification whatever its text, and the test goes on to the tap. In the new lines, deliver is called with "活动" and asserts that the content text equals it, then that contentIntent is set, and only then returns. If the receiver had shown "回来听听" or an empty string, the test would fail at delivery with both strings in the message.

For the type 13 message in a new process, after the main activity is finished and AppHost.newProcess() has run, the present code taps whatever was posted. The new code first requires the text "经典评书更新了", the same text the running-app album test already requires. The two album cases now hold the notification to the same standard, which is fair, because the new-process case is the one more likely to lose state.

The sound message is delivered twice, once in a new process and once in the running app, and both calls pass "新声音". The type 1 message passes "回来听听" and is tapped exactly as before. The lifecycle callback registered just above it still records only what the tap creates. The check in deliver runs before the tap, so it cannot add an entry to created or change which activity comes first.

There are nine places to touch: the helper's signature, body and javadoc, and the six call sites across the three tests, one of which loses its now-duplicate assertion. The bind test never calls deliver and stays as it is. No test method is renamed, and no existing assertion after a tap is altered, so every check the tests make today is still made.

What the tests now pin down, beyond today's, is that every push message type shows the text it was sent with, in a running app and in a new process, and that each notification can actually be tapped. If anything breaks, the failure now comes at the notification itself, not somewhere downstream in the screen checks.

@@ -73,8 +73,11 @@
 		ContentServer.stop();
 	}
 
-	/** The device delivers a message; the notification it posts is returned. */
-	private Notification deliver(String message) {
+	/**
+	 * The device delivers a message; the notification it posts is returned once it is known to
+	 * show the expected text and to have an intent for the tap to send.
+	 */
+	private Notification deliver(String message, String text) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The copy is taken before the broadcast, so removing it from the later list leaves only
 		// what this message posted.
@@ -88,7 +91,14 @@
 		// Exactly one new notification is required, so a message that posts none or posts two
 		// fails here.
 		assertEquals(1, posted.size());
-		return posted.get(0);
+		Notification notification = posted.get(0);
+		// Every message's notification must show that message's own text, not a fixed or earlier
+		// one.
+		assertEquals(text, shadowOf(notification).getContentText());
+		// Without a content intent the tap has nothing to send, so that is caught here and not
+		// later as a screen that never changes.
+		assertTrue("no content intent for " + message, notification.contentIntent != null);
+		return notification;
 	}
 
 	private List<String> screen() {
@@ -97,11 +107,9 @@
 
 	@Test
 	public void tappedAlbumMessageOpensTheAlbum() throws Exception {
-		Notification notification = deliver("{\"messageType\":13,\"albumId\":2,\"message\":\"经典评书更新了\"}");
-		assertEquals("经典评书更新了", shadowOf(notification).getContentText());
-		// The host sends the notification's intent as a tap would, and the quiet wait lets the
-		// album page load.
-		host.tapNotification(notification);
+		// deliver() checks the notification's text; the host sends its intent as a tap would, and
+		// the quiet wait lets the album page load.
+		host.tapNotification(deliver("{\"messageType\":13,\"albumId\":2,\"message\":\"经典评书更新了\"}", "经典评书更新了"));
 		host.runUntilQuiet(1500, 15000);
 		assertTrue(screen().toString(), screen().contains("第一回 英雄出世"));
 	}
@@ -113,7 +121,7 @@
 		host.top().finish();
 		host.step();
 		AppHost.newProcess();
-		host.tapNotification(deliver("{\"messageType\":13,\"albumId\":2,\"message\":\"经典评书更新了\"}"));
+		host.tapNotification(deliver("{\"messageType\":13,\"albumId\":2,\"message\":\"经典评书更新了\"}", "经典评书更新了"));
 		host.runUntilQuiet(1500, 20000);
 		assertTrue(host.top() instanceof MainTabActivity);
 		assertTrue(screen().toString(), screen().containsAll(List.of("经典评书", "第一回 英雄出世")));
@@ -122,7 +130,7 @@
 		host.step();
 		AppHost.newProcess();
 		// A sound message (type 11) in a new process opens the player on track 1001.
-		host.tapNotification(deliver("{\"messageType\":11,\"trackId\":1001,\"message\":\"新声音\"}"));
+		host.tapNotification(deliver("{\"messageType\":11,\"trackId\":1001,\"message\":\"新声音\"}", "新声音"));
 		assertTrue(host.runUntil(() -> screen().toString().contains("第一集 雨夜归人"), 15000));
 		// The media service must be running, not just the player screen shown.
 		assertTrue(LocalMediaService.getInstance().isStarted());
@@ -130,12 +138,12 @@
 
 	@Test
 	public void eachOtherMessageTypeHasItsAction() throws Exception {
-		host.tapNotification(deliver("{\"messageType\":11,\"trackId\":1001,\"message\":\"新声音\"}"));
+		host.tapNotification(deliver("{\"messageType\":11,\"trackId\":1001,\"message\":\"新声音\"}", "新声音"));
 		assertTrue(host.runUntil(() -> screen().toString().contains("第一集 雨夜归人"), 15000));
 
 		// A type 14 message opens WebActivityNew with the message's url passed in the "ExtraUrl"
 		// extra.
-		host.tapNotification(deliver("{\"messageType\":14,\"url\":\"http://m.app.example/page/activity/1\",\"message\":\"活动\"}"));
+		host.tapNotification(deliver("{\"messageType\":14,\"url\":\"http://m.app.example/page/activity/1\",\"message\":\"活动\"}", "活动"));
 		assertTrue(host.top() instanceof WebActivityNew);
 		assertEquals("http://m.app.example/page/activity/1", host.top().getIntent().getStringExtra("ExtraUrl"));
 		host.top().finish();
@@ -153,7 +161,7 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
 			public void onActivityDestroyed(Activity activity) { }
 		});
-		host.tapNotification(deliver("{\"messageType\":1,\"message\":\"回来听听\"}"));
+		host.tapNotification(deliver("{\"messageType\":1,\"message\":\"回来听听\"}", "回来听听"));
 		// A type 1 message must create WelcomeActivity first; activities it creates afterwards do
 		// not change this check.
 		assertTrue(created.toString(), created.size() > 0 && created.get(0) instanceof WelcomeActivity);
